Each frame, AnimationTimeline.update repeats work for every running animation. The pass-change check and the progress calculation each take the floor of the same position, and each opens and closes its own trace section, even in the first pass where the answer is trivial. With many animations this adds up inside the frame budget. Make the per-animation part of a frame cheaper. Listener calls and the values they receive must stay exactly as they are, and computeProgress and hasIterationChanged must keep working, and tracing, for direct callers. Frame traces may lose those two nested entries.

For each animation it handles in a frame, update turns the elapsed time into a position f and then asks two questions about it: did the animation cross into another pass, and where inside the pass is it. The first goes to hasIterationChanged when a cancel listener is set, the second to computeProgress when a progress or update listener is set. Both depend on the whole part of f, and each works it out for itself.

The repetition is easy to count. hasIterationChanged calls Math.floor on the stored progress and again on f. Past 1.0, computeProgress on a repeating animation calls it once when repeatCount is 1, and otherwise twice: once for the parity test and once more for the subtraction. An animation that has a cancel listener and a progress listener and alternates direction therefore takes four floors per frame, three of them of the same f. Each call also widens to double and narrows back to float, or to int for the parity test.

On top of that, both methods wrap themselves in an AppMethodBeat pair, 89000 and 88999. For a method that does a few comparisons and a subtraction, the bookkeeping is probably comparable to the work it measures. The dispatcher keeps a list of timelines, so the cost probably multiplies by groups as well as by animations within a group.

I want update to work out the whole part of f once and share it. The arithmetic moves into two private, untraced methods that accept that value, passChanged and progressInPass, and the public methods become thin traced wrappers over them. I prefer this to changing the public signatures, since other files may call them with two arguments. It also beats writing the arithmetic inline in update, which would leave two copies of the direction rule to keep in step. Both public methods are final, so no subclass can be relying on update going through an override.

The whole part itself gets a shortcut. From 0 up to but not including 1 it is 0, so no floor is needed, and that range covers the whole of a first pass. The lower bound matters: if endValue could ever be negative, f could be too, and the floor of -0.5 is -1, not 0. Testing only for f below 1 would quietly change the pass comparison there, so anything outside the range still goes to Math.floor.

Take an animation with repeatMode -1, repeatCount 0, a cancel listener and a progress listener. With stored progress 0.4 and f = 0.5, the present code takes two floors, finds 0 and 0, reports no change, and hands 0.5 to the interpolator, passing through two trace pairs. The new code reaches the same answers with no floor and no nested trace pair. With stored progress 2.2 and f = 2.25, the present code takes four floors and produces 0.25. The new code takes two, one for each position, and also produces 0.25.

The odd passes need care because the branches get folded. For f = 1.25 the present code sees a floor of 1, which is odd, and returns 1 - 0.25 = 0.75. The new code subtracts the shared 1 to get 0.25, then mirrors it to 0.75 unless repeatCount is 1. Casting the float whole part to int gives the same parity as casting the double floor, because the floor of a float is always representable as a float. Unusual inputs agree as well: an infinite f still gives infinity minus infinity, hence NaN, and a NaN position still compares as a changed pass.

Sharing must not go too far. A cancel listener runs between the two calculations and could alter repeatMode or repeatCount on the animation. The present code reads those fields afresh in computeProgress, after onCancel, and I keep that by letting progressInPass read them itself. Only the whole part of f is carried across the callback, and f is a local that no listener can touch. The stored progress is likewise still read and floored each time, since caching its pass would go wrong as soon as something else wrote the field.

Two effects deserve stating. A trace of a frame no longer contains entries 88999 and 89000 for work done by update, though direct calls to the public methods still record them. Also, a non-repeating animation that reaches 1 now takes one floor it does not strictly need; it ends at that point, so I accept this over another branch on every frame. The comments that name the old calls have to follow the new ones.

Tests should compare results rather than speed. They should pin progress at 0.5, 1.0, 1.25, 2.0 and 2.25 with repeatCount 1 and with another value, and the hold at 1 for a non-repeating animation. They should also check that going from 0.9 to 1.1 fires the cancel listener once and that 1.3 does not fire it again. A cancel listener that changes repeatCount should affect the value delivered in that same frame. A negative position and a NaN one would guard the shortcut.

@@ -2,8 +2,9 @@
  * Callers add animations, call start to mark them running and fire their start listeners, then
  * pass each frame's timestamp to update, which returns true once no running animation is left
  * unfinished. For each running animation, update turns the elapsed milliseconds into a raw
- * position f, counted from startValue in units of endValue. It then passes f to
- * hasIterationChanged, computeProgress and isFinished, which read repeatMode and repeatCount to
+ * position f, counted from startValue in units of endValue. It takes the whole part of f once,
+ * passes it with f to passChanged and progressInPass, and passes f alone to isFinished. These read
+ * repeatMode and repeatCount to
  * detect pass boundaries, choose the direction of each pass and decide the end. Listeners receive
  * the value shaped by the animation's interpolator.
  */
@@ -71,17 +72,19 @@
                 // f = 2.0, the end of a second pass. The division is in float, so an endValue of 0
                 // yields Infinity after the start, or NaN exactly at it.
                 float f = this.elapsedTime < next.startValue ? 0.0f : (this.elapsedTime - next.startValue) * 1.0f / next.endValue;
-                // Because of the &&, hasIterationChanged, which also stores f into progress, runs
-                // only for animations that have a cancel listener.
-                if (next.cancelListener != null && hasIterationChanged(next, f)) {
+                // Depends on f alone, so it is still right after onCancel has run.
+                float pass = passOf(f);
+                // Because of the &&, passChanged, which also stores f into progress, runs only for
+                // animations that have a cancel listener.
+                if (next.cancelListener != null && passChanged(next, f, pass)) {
                     next.cancelListener.onCancel();
                 }
                 // A progress listener takes precedence; the update listener is called only when
                 // none is set, and it also gets this frame's step i in milliseconds.
                 if (next.progressListener != null) {
-                    next.progressListener.onProgress(next.interpolator.getInterpolation(computeProgress(next, f)));
+                    next.progressListener.onProgress(next.interpolator.getInterpolation(progressInPass(next, f, pass)));
                 } else if (next.updateListener != null) {
-                    next.updateListener.onUpdate(next.interpolator.getInterpolation(computeProgress(next, f)), i);
+                    next.updateListener.onUpdate(next.interpolator.getInterpolation(progressInPass(next, f, pass)), i);
                 }
                 // A finished animation stops running but stays in the list, so a later start runs
                 // it again.
@@ -141,6 +144,14 @@
     }
 
     /**
+     * The whole part of f. The first pass, 0 up to but not including 1, skips Math.floor;
+     * negative and NaN positions do not.
+     */
+    private static float passOf(float f) {
+        return f >= 0.0f && f < 1.0f ? 0.0f : (float) Math.floor(f);
+    }
+
+    /**
      * A repeatMode of -1 never ends; any other value of 0 or less ends at f = 1; a positive
      * repeatMode ends once f reaches it, so repeatMode 3 runs until f = 3.0.
      */
@@ -166,44 +177,52 @@
      * numbers the result alternates: f = 2.0 gives 0 and f = 3.0 gives 1.
      */
     public final float computeProgress(ValueAnimation task2, float f) {
-        float f2;
         AppMethodBeat.i(88999);
-        if (f <= 1.0f) {
-            AppMethodBeat.o(88999);
-            return f;
-        }
-        if (task2.repeatMode <= 0 && task2.repeatMode != -1) {
-            AppMethodBeat.o(88999);
-            return 1.0f;
-        }
-        if (task2.repeatCount == 1) {
-            f2 = f - (float) Math.floor(f);
-        } else if (((int) Math.floor(f)) % 2 != 0) {
-            // odd passes run backwards
-            f2 = 1.0f - (f - ((float) Math.floor(f)));
-        } else {
-            f2 = f - (float) Math.floor(f);
-        }
+        float f2 = progressInPass(task2, f, passOf(f));
         AppMethodBeat.o(88999);
         return f2;
     }
 
     /**
+     * computeProgress for a caller that already has pass, the whole part of f. Not traced, as
+     * update runs it per animation on every frame.
+     */
+    private float progressInPass(ValueAnimation task2, float f, float pass) {
+        if (f <= 1.0f) {
+            return f;
+        }
+        if (task2.repeatMode <= 0 && task2.repeatMode != -1) {
+            return 1.0f;
+        }
+        float f2 = f - pass;
+        if (task2.repeatCount != 1 && ((int) pass) % 2 != 0) {
+            // odd passes run backwards
+            f2 = 1.0f - f2;
+        }
+        return f2;
+    }
+
+    /**
      * Otherwise it compares whole-pass counts and stores f: progress 0.9 followed by f = 1.1
      * returns true, and a next call with 1.3 returns false.
      */
     public final boolean hasIterationChanged(ValueAnimation task2, float f) {
         AppMethodBeat.i(89000);
-        if (task2.repeatMode <= 0 && task2.repeatMode != -1) {
-            AppMethodBeat.o(89000);
-            return false;
-        }
-        float floor = (float) Math.floor(task2.progress);
-        float floor2 = (float) Math.floor(f);
-        task2.progress = f;
-        boolean z = floor != floor2;
+        boolean z = passChanged(task2, f, passOf(f));
         AppMethodBeat.o(89000);
         return z;
+    }
+
+    /**
+     * hasIterationChanged for a caller that already has pass, the whole part of f. Not traced.
+     */
+    private boolean passChanged(ValueAnimation task2, float f, float pass) {
+        if (task2.repeatMode <= 0 && task2.repeatMode != -1) {
+            return false;
+        }
+        float lastPass = passOf(task2.progress);
+        task2.progress = f;
+        return lastPass != pass;
     }
 
     public AnimationTimeline getParent() {
